The search screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The user comes back to an empty list. In keyword mode the old text may still sit in the field, but paging does nothing, so the user has to search again by hand.

The screen should come back in the mode it was in. A chosen city should show again with its results. A submitted keyword should appear in the field with its results. The pages are fetched again from the first page.

The screen has two modes. In city mode `mLocation` is set. In keyword mode `mLocation` is null and `mKeyword` holds the submitted text. Everything the list shows follows from those two fields and from `mPage`. The lifecycle hooks that would carry them across a recreation, `onSaveState(Bundle data)` and `onRestoreState(Bundle data)`, are both empty today. So after a recreation both fields start out null. `onCreate()` calls `showLocation()`, and with `mLocation` null that only sets `tvLocation` to an empty string. No query is sent.

The keyword case is the most confusing. The search field is a view with an id, so the platform probably restores its text by itself. The user sees their keyword in the box and an empty list under it. Pulling the footer does nothing, because `onRefresh` only sends a request when `mLocation != null || mKeyword != null`. Otherwise it calls `footerRefreshComplete()` at once. The user has to press search again to get anything back.

I want to store the query itself, not the loaded rows. The adapter's users and cities come from the server. I do not know that their types can be put into a Bundle, and keeping several pages of cards in the saved state would be heavy anyway. The query is small. `AreaModel` already travels as a serializable extra, which `onActivityResult` reads with `getSerializableExtra("area")`, so it can probably go into the Bundle with `putSerializable`. The keyword is a plain string. When the screen is recreated I ask for page 1 again, just as a fresh query does, so `mPage` does not need saving.

`onSaveState` writes exactly one of the two values, following the mode rule in the class comment. If `mLocation` is set, it stores the city under a state key. Otherwise, if `mKeyword` is set, it stores the keyword. With neither set it writes nothing. Text that was typed but never submitted is not part of the mode, so I leave it to the field. I add two package-level constants for the keys, so save and restore cannot disagree on the names. They are new keys in the instance-state Bundle only. No intent extra or server value changes.

`onRestoreState` only sets fields and starts nothing. The views may not be ready when it runs. Starting the query belongs in `onCreate()`, which already drives the first query through `showLocation()`. This assumes the base activity calls `onRestoreState` before `onCreate()`, which the naming suggests. That order still has to be checked. If the calls run the other way, the fields are set but nothing is queried, which is no worse than today. When restoring, a city wins over a keyword, and each branch clears the other field. That keeps the rule "city mode while mLocation is set" even if a Bundle somehow holds both. A blank or whitespace-only keyword is ignored, matching the check in `doSearch()`.

To run a keyword query from a stored value, I need the part of `doSearch()` that does not read the field. Today `doSearch()` reads the text, rejects blanks, hides the keyboard, and then clears `mLocation`, sets `mKeyword` and resets `mPage` to 0. It also clears both adapter lists, shows the loading view, and calls `ApiSearchIndex.api(mKeyword, 1, handler)`. I split it after `hideSoftInput()`. The mode switch and the request move into a new `searchKeyword(String keyword)`. `doSearch()` keeps the field reading, the blank check and the keyboard handling, then calls it. The button and Enter paths behave exactly as before.

`onCreate()` then branches. If `mLocation` is null and `mKeyword` is set, it puts the keyword back into `etSearch`, moves the cursor to the end, and calls `searchKeyword`. Otherwise it calls `showLocation()` as today. Restored city mode goes through `showLocation()`, which already clears the field and the keyword, resets `mPage` to 0 and requests page 1 for `mLocation.id`. On a first launch both fields are null, so `onCreate()` still reaches `showLocation()` and only blanks `tvLocation`. The entry from `IndexFragment`, which passes no extras and no saved state, sees no difference.

I considered reading the keyword back from `etSearch` instead of storing it. The field can hold text the user edited after the last search, though, and in city mode `showLocation()` empties it. The stored `mKeyword` is the only faithful record of the keyword mode. It is kept untrimmed, as `doSearch()` stores it, so the restored query is byte for byte the one that was sent.

Take a keyword example. The user submits "beach " and has scrolled to page 3, so `mPage` is 3. Then the device rotates. Today the new instance has `mKeyword` null and `mLocation` null, and the list stays empty. With the change, `onSaveState` stores "beach ". `onRestoreState` sets `mKeyword` to "beach " and `mLocation` to null. `onCreate()` fills the field and calls `ApiSearchIndex.api("beach ", 1, handler)` with `mPage` at 0, which passes the handler's page check.

Now a city example. The user picked a city whose id is 12 from the selector. Today a rotation leaves `tvLocation` empty and sends no request. With the change, the city is restored into `mLocation`, and `showLocation()` shows its name and calls `ApiSearchIndexCity.api(12, 1, handler)`. The same holds if the selector is open during the recreation. The restored city is queried first. The result from `onActivityResult` then replaces it and queries the new city, just as it does now.

The class comment gains one sentence saying that the mode survives recreation and restarts from page 1. The other comments stay true: the mode switch and the comment on pending city responses move unchanged into `searchKeyword`. A test should pin down the round trip. Save in city mode and restore, and expect one city request for page 1 and no keyword. Save in keyword mode, and expect the field text and a keyword request for page 1 with `mLocation` null. Save with neither set, and expect no request. A Bundle holding both keys should end in city mode.

@@ -36,7 +36,8 @@
 /**
  * The screen runs in one of two modes: city mode while mLocation is set, and keyword mode while
  * mLocation is null and mKeyword is set. Each new query clears the other mode's field, and
- * IndexSearchHandler drops any result that does not match the current mode.
+ * IndexSearchHandler drops any result that does not match the current mode. The current mode is
+ * saved with the instance state and queried again from page 1 when the activity is recreated.
  */
 public class IndexSearchActivity extends BaseActivity implements View.OnClickListener, FreeRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, CardAdapter.Command, View.OnKeyListener {
 	final IndexSearchHandler handler = new IndexSearchHandler(this);
@@ -61,6 +62,13 @@
 	int mPage;
 	String mKeyword;
 	
+	/**
+	 * Keys under which the current mode survives recreation of the activity. Only the query is
+	 * kept; the loaded pages are fetched again from page 1.
+	 */
+	static final String STATE_LOCATION = "state_location";
+	static final String STATE_KEYWORD = "state_keyword";
+	
 	public IndexSearchActivity() {
 		super(R.layout.activity_index_search);
 	}
@@ -111,16 +119,45 @@
 
 	@Override
 	protected void onRestoreState(Bundle data) {
-		
+		if (data == null) return;
+		
+		// Only the fields are set here. onCreate runs the query once the views are ready. A city
+		// wins over a keyword, so the screen never comes back in both modes at once.
+		AreaModel location = (AreaModel) data.getSerializable(STATE_LOCATION);
+		String keyword = data.getString(STATE_KEYWORD);
+		
+		if (location != null) {
+			mLocation = location;
+			mKeyword = null;
+		} else if (keyword != null && !keyword.trim().equals("")) {
+			mLocation = null;
+			mKeyword = keyword;
+		}
 	}
 
 	@Override
 	protected void onCreate() {
-		showLocation();
+		if (mLocation == null && mKeyword != null) {
+			// Restored keyword mode: put the keyword back into the field and query page 1 again.
+			etSearch.setText(mKeyword);
+			etSearch.setSelection(mKeyword.length());
+			searchKeyword(mKeyword);
+		} else {
+			showLocation();
+		}
 	}
 
 	@Override
 	protected void onSaveState(Bundle data) {
+		if (data == null) return;
+		
+		// The mode is saved as it stands: the city in city mode, otherwise the last submitted
+		// keyword. Text typed into the field but never submitted is left to the field itself.
+		if (mLocation != null) {
+			data.putSerializable(STATE_LOCATION, mLocation);
+		} else if (mKeyword != null) {
+			data.putString(STATE_KEYWORD, mKeyword);
+		}
 	}
 
 	@Override
@@ -208,7 +245,14 @@
 		if (keyword == null || keyword.trim().equals("")) return;
 		
 		hideSoftInput();
-		
+		searchKeyword(keyword);
+	}
+	
+	/**
+	 * Switches to keyword mode for the given keyword and requests page 1. Used both by the search
+	 * field and by restoring a saved keyword.
+	 */
+	void searchKeyword(String keyword) {
 		// Clearing mLocation switches to keyword mode, so a pending city response will be
 		// discarded on arrival.
 		mLocation = null;
